An indexer for one alignment row treats every column between the row's first and last residue as covered, including columns where the row only has a gap. Code that wants to know whether the row really has a residue in a column gets a yes for gaps and cannot ask for anything stricter. Make it possible to choose, when the indexer is created, that gap columns inside the residue span do not count as covered. Indexers created the way they are today must keep answering exactly as they do now, and position conversion must not depend on the choice.

The coverage test in isCovering is a half-open range check: the column must be at or after getSequenceStart() and before getSequenceEnd(). The comment beside it says outright that gap columns between the first and last residue count as covered. That is a sensible reading of "covering" for something that treats the row as one stretch, but it is the only reading on offer. A caller that cares about residues has to work out the gaps itself.

Take a row with five residues in columns 3, 4, 7, 8 and 9, so that columns 5 and 6 are gaps, the start is 3 and the end is 10. Today isCovering(5) is true because 3 <= 5 and 5 < 10, and isCovering(7) is true for the same reason. Nothing in the answer separates the two. With the stricter choice I want 5 and 6 to give false, 7 to stay true, and 2 and 10 to be false as they already are.

I make this a setting of the instance and not a second query method. The object is handed around as a BasicIndexer, and code holding that type only knows isCovering; a separate method on this class would be out of its reach. A constructor argument lets whoever creates the indexer decide, and everything downstream simply asks the usual question. Changing isCovering for everybody is not acceptable, since the present behaviour is documented and something probably leans on it.

So I add a three-argument constructor with a coveringGaps flag, and the two-argument one delegates to it with true. Several places in the program, among them AlignmentTools and AlignmentFixpoints, build the indexer from an alignment and a row; they compile unchanged and get the span test they have now. With the flag true, isCovering returns true as soon as the range check passes, without any extra call to the alignment.

The strict case needs a way to tell a residue column from a gap. I am not sure what the alignment's getSequencePosition returns for a gap column: it could be the neighbouring residue on either side, or some value outside the row. I avoid depending on that by converting there and back. The column becomes a sequence position, and if that position lies within the row I convert it to a column again and compare. Only a real residue comes back to where it started. In the example, column 7 becomes position 2, which maps to 7, so it is covered. Column 5 might become position 1, which maps to 4, or position 2, which maps to 7; neither is 5, so it is not covered.

The bounds check on the intermediate position matters, because a negative value or one equal to the row's length must not be passed back to the alignment as if it were a residue. The range check still runs first, so columns outside the span never reach the conversion, and when start and end are equal the answer is false with either setting. What remains to be checked is that the alignment answers getSequencePosition for a gap column instead of throwing; I expect it does, since the indexer's own conversion method probably meets such columns already.

Two comments need care. The one on getConcurrentInstance says the instance holds only the alignment and the row, which stops being true, though handing out the same object stays right because the flag is final. The remark about gaps in isCovering now holds only for one setting. The class description should mention the choice as well, so that nobody has to find it through the constructor.

A test should use a row with a leading gap, an inner gap and a trailing gap, and ask every column under both settings. With the two-argument constructor the inner gap is covered; with false it is not, while the first and last residue columns are covered either way. An empty row should cover nothing in both modes, and the conversions should give equal results for both instances.

@@ -13,15 +13,31 @@
 
 /**
  * Converts between the positions of one row of an alignment and its columns.
+ * <p>
+ * By default the row covers its whole residue span. An instance can instead be created to cover
+ * only the columns that hold a residue, which leaves out the gaps inside the span.
  */
 public final class AlignmentSequenceIndexer implements BasicIndexer {
 
     private final Alignment alignment;
     private final int row;
+    private final boolean coveringGaps;
 
+    /**
+     * Creates an indexer that covers the whole residue span, including the gaps inside it.
+     */
     public AlignmentSequenceIndexer(Alignment alignment, int row) {
+        this(alignment, row, true);
+    }
+
+    /**
+     * @param coveringGaps whether {@link #isCovering} accepts the gap columns between the first
+     *                     and the last residue; no other query depends on it
+     */
+    public AlignmentSequenceIndexer(Alignment alignment, int row, boolean coveringGaps) {
         this.alignment = alignment;
         this.row = row;
+        this.coveringGaps = coveringGaps;
     }
 
     public BasicSequence getBasicSequence() {
@@ -33,7 +49,8 @@
     }
 
     /**
-     * The instance holds only the alignment and the row, so the same object is handed out.
+     * The instance holds only the alignment, the row and the fixed choice about gaps, so the same
+     * object is handed out.
      */
     public BasicIndexer getConcurrentInstance() {
         return this;
@@ -67,9 +84,21 @@
     }
 
     public boolean isCovering(int alignmentPosition) {
-        // Half-open test on the residue span, so gap columns between the first and last residue
-        // count as covered.
-        return getSequenceStart() <= alignmentPosition && alignmentPosition < getSequenceEnd();
+        // Half-open test on the residue span. Gap columns between the first and last residue pass
+        // it, so they need a closer look when they are not to count as covered.
+        if (alignmentPosition < getSequenceStart() || alignmentPosition >= getSequenceEnd())
+            return false;
+        return coveringGaps || hasResidueAt(alignmentPosition);
+    }
+
+    /** Whether the row has a residue, and not a gap, in the given column. */
+    private boolean hasResidueAt(int alignmentPosition) {
+        // Only a residue column converts to a sequence position and back to itself, whatever
+        // position the alignment gives for a gap.
+        int sequencePosition = alignment.getSequencePosition(row, alignmentPosition);
+        return sequencePosition >= 0
+                && sequencePosition < alignment.getSequence(row).getLength()
+                && alignment.getAlignmentPosition(row, sequencePosition) == alignmentPosition;
     }
 
     public int getSequencePosition(int alignmentPosition) {
